The memberships screen only takes note of the category, trainer, batch and sign-up extras it was first started with. If the running screen is brought back with a fresh launch (a single-top launch, for example), the new extras are ignored. The user keeps seeing memberships for the earlier selection. The screen should show the selection from the latest launch. Re-opening it with the same selection should leave the current list alone. A later rotation or restore should stay on the selection that is actually on screen, not fall back to the first launch.

Today `onCreate` copies the four extras straight from `getIntent()` into `categoryId`, `trainerId`, `batchId` and `isFromSignUp`. It builds an `FcMembershipsFragment` with those values as arguments. It adds the fragment under the tag "111" only when `savedInstanceState` is null. That is the whole life of the selection. The activity has no `onNewIntent`, so a launch that reaches an existing instance changes nothing: the fields keep the old values and the fragment in the container keeps its old arguments. Callers in the home screen and the user subscriptions screen both start this activity with an explicit intent. Any flag or launch mode that reuses the instance would hit this silently.

Take an example. The screen is open for categoryId "5", with trainerId and batchId null and isFromSignUp false. A second launch arrives carrying categoryId "7". Today the fields still read "5" and the fragment still lists category 5. After the change, the fields read "7" and the container holds a new fragment whose arguments carry categoryId "7". If the second launch carries "5" again with the same other values, the fragment already on screen stays. It keeps whatever it has loaded and scrolled to.

The work splits naturally into three steps: reading the selection, building the fragment from the fields, and reacting to the new intent. I move the reading into a `readSelection(Bundle)` helper. The intent path passes `getIntent().getExtras()`. `Bundle.getString` returns null for a missing key and `getBoolean` takes the same false default as `getBooleanExtra`, so the values match the old `getStringExtra` calls exactly. A null bundle is swapped for `Bundle.EMPTY`, which gives the same nulls and false that `getStringExtra` gives when there are no extras at all. Building the fragment moves into `createMembershipsFragment()`, which puts the same four keys into the arguments as before.

I also stop building a fragment in `onCreate` when it will never be added. Today a recreated activity constructs one and throws it away because the saved-state check skips the add. Building it inside the `savedInstanceState == null` branch keeps the same outcome without the waste.

`onNewIntent` first calls super, then `setIntent` so that later `getIntent()` calls agree with what is on screen. It remembers the previous four values, reads the new ones, and looks up the fragment by the tag. The existing fragment is kept only when it is really there and all four values match. `TextUtils.equals` makes the null-to-null comparison count as equal, which matters because trainerId and batchId are often missing. In every other case, a `replace` on the container puts in a fresh fragment under the same tag. I use `replace` rather than `add` because the container may already hold the old fragment, and adding would stack a second list over the first. The same duplicate concern is why the recreation comment in `onCreate` exists.

I could also update the fragment's arguments in place. But changing a fragment's arguments once it is attached does not by itself make it load again, and the fragment has probably already loaded data from them. Pushing a new selection into it would mean adding a method to the fragment, outside this file. Replacing it keeps the change here and reuses the path the fragment already supports.

Recreation needs care once the selection can change after creation. When the activity is rebuilt, the intent the platform hands back is probably the original launch intent, not the one passed to `setIntent`. The restored fragment, however, carries the newer arguments. Without more work the fields and the fragment would then disagree, and the next `onNewIntent` comparison would run against stale values. So I override `onSaveInstanceState` to write the four fields under the same keys. `onCreate` reads them from the saved bundle when it holds "categoryId", and from the intent otherwise. `putString` stores the key even for a null value, so `containsKey` is true whenever our save ran, including the null-category case. This changes nothing for an instance that never saw a second launch, because the saved values then equal the intent's values.

Committing the transaction inside `onNewIntent` should be safe. The fragment activity probably clears its saved-state flag before delivering the new intent, which is why the super call comes first. I still wrap the body in the same try/catch with `AppLog.logError` that `onCreate` uses, so a failure there behaves like one during creation. `fragmentManager` may be null if `onCreate` failed before assigning it, so the new method fetches the manager itself in that case. If no fragment was ever added, because `onCreate` failed part way, the lookup returns null and the new launch adds one. That makes a second launch a recovery path rather than a no-op.

The literal "111" becomes a private constant, `MEMBERSHIPS_FRAGMENT_TAG`. The add, the replace and the lookup must agree on the tag. Its value stays "111", so a fragment restored from earlier saved state is still found. The key strings for the extras stay as literals, matching the file's style and what callers put into their intents. The header comment gains a sentence about later launches, and the recreation comment now refers to the constant rather than the bare value.

Nothing a caller passes changes meaning. The extras keys, their types and their defaults are the same. The back button and the info icon logic are untouched. The package check still hides the icon for any other package name.

A test should cover three things. First, start the activity, deliver a second intent with a different categoryId, and check that the fragment under "111" now has that categoryId in its arguments. Second, deliver an intent whose four values equal the current ones, and check that the same fragment instance remains. Third, deliver a new selection, then recreate the activity, and check that the restored fragment and the activity's fields both hold the newer selection. A case with every extra missing should confirm that null ids and a false flag reach the fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a memberships screen by hosting FcMembershipsFragment in the layout's fragment container
  * and handing it the caller's categoryId, trainerId, batchId and isFromSignUp extras as fragment
- * arguments. The back button closes the activity. The info icon opens the rules screen with type
+ * arguments. A later launch that reaches a running instance brings its own extras: the fragment is
+ * replaced unless the selection is unchanged, and the current selection survives recreation.
+ * The back button closes the activity. The info icon opens the rules screen with type
  * RULES only when the app's package name matches one fixed value, and is hidden otherwise. Setup
  * runs inside one try block that logs failures.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,6 +29,8 @@
 import com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter.FCRulesNoticesActivity;
 
 public class FCMembershipsActivity extends AppCompatActivity implements View.OnClickListener, FcMembershipsFragment.FragmentInteractionListener {
+
+    private static final String MEMBERSHIPS_FRAGMENT_TAG = "111";
 
     public ImageButton backButton;
     public ImageView infoImage;
@@ -60,26 +65,20 @@
             fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
             backButton.setOnClickListener(this);
 
-            // getStringExtra returns null for a missing key, so these ids can reach the fragment
-            // as null.
-            categoryId = getIntent().getStringExtra("categoryId");
-            trainerId = getIntent().getStringExtra("trainerId");
-            batchId = getIntent().getStringExtra("batchId");
-            isFromSignUp = getIntent().getBooleanExtra("isFromSignUp", false);
+            // Saved state wins over the launch intent: after a later launch reached onNewIntent it
+            // holds the selection the restored fragment was built with.
+            if (savedInstanceState != null && savedInstanceState.containsKey("categoryId")) {
+                readSelection(savedInstanceState);
+            } else {
+                readSelection(getIntent().getExtras());
+            }
 
             fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new FcMembershipsFragment();
-            Bundle params = new Bundle();
-            params.putString("categoryId", categoryId);
-            params.putString("trainerId", trainerId);
-            params.putString("batchId", batchId);
-            params.putBoolean("isFromSignUp", isFromSignUp);
-            fragment.setArguments(params);
 
-            // On recreation the fragment manager restores the fragment it already holds under tag
-            // "111", so a second add here would stack a duplicate over it.
+            // On recreation the fragment manager restores the fragment it already holds under
+            // MEMBERSHIPS_FRAGMENT_TAG, so a second add here would stack a duplicate over it.
             if (savedInstanceState == null) {
-                fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, "111").commit();
+                fragmentManager.beginTransaction().add(R.id.fragmentContainer, createMembershipsFragment(), MEMBERSHIPS_FRAGMENT_TAG).commit();
             }
 
             // The comparison ignores case, and any other package name hides the icon instead.
@@ -99,4 +98,64 @@
             AppLog.logError(e.getLocalizedMessage());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            String previousCategoryId = categoryId;
+            String previousTrainerId = trainerId;
+            String previousBatchId = batchId;
+            boolean previousFromSignUp = isFromSignUp;
+            readSelection(intent.getExtras());
+
+            if (fragmentManager == null) {
+                fragmentManager = getSupportFragmentManager();
+            }
+            Fragment current = fragmentManager.findFragmentByTag(MEMBERSHIPS_FRAGMENT_TAG);
+            boolean sameSelection = TextUtils.equals(previousCategoryId, categoryId)
+                    && TextUtils.equals(previousTrainerId, trainerId)
+                    && TextUtils.equals(previousBatchId, batchId)
+                    && previousFromSignUp == isFromSignUp;
+            // Re-opening the same selection keeps the fragment on screen with what it has loaded.
+            if (current != null && sameSelection) {
+                return;
+            }
+            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, createMembershipsFragment(), MEMBERSHIPS_FRAGMENT_TAG).commit();
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryId", categoryId);
+        outState.putString("trainerId", trainerId);
+        outState.putString("batchId", batchId);
+        outState.putBoolean("isFromSignUp", isFromSignUp);
+    }
+
+    // A missing key or bundle gives null ids and false, so these ids can reach the fragment as null.
+    private void readSelection(Bundle source) {
+        if (source == null) {
+            source = Bundle.EMPTY;
+        }
+        categoryId = source.getString("categoryId");
+        trainerId = source.getString("trainerId");
+        batchId = source.getString("batchId");
+        isFromSignUp = source.getBoolean("isFromSignUp", false);
+    }
+
+    private Fragment createMembershipsFragment() {
+        Fragment fragment = new FcMembershipsFragment();
+        Bundle params = new Bundle();
+        params.putString("categoryId", categoryId);
+        params.putString("trainerId", trainerId);
+        params.putString("batchId", batchId);
+        params.putBoolean("isFromSignUp", isFromSignUp);
+        fragment.setArguments(params);
+        return fragment;
+    }
 }
